The list loses the user's choice too easily. Check a row, type a filter that hides it, then clear the filter, and nothing is checked any more, although the listener was told about that choice. Loading a new list has the opposite fault: the checkmark stays at the same index, whatever text is there now.

The check should belong to the text. It should survive filtering, follow its text into a newly loaded list (first match if repeated), and go away only if the text is gone. Screens also need to read, preset and clear the choice from code, without triggering the listener.

The root of both faults is that the adapter remembers the checked row only as an index. selectedPosition points into items, the list currently shown, and nothing else records what the user picked. An index means something only as long as the list behind it stays the same, and this class exists to swap that list, either through a filter pass or through a fresh load.

The filter side already tries to cope. publishResults reads the text at selectedPosition in the outgoing list, swaps the list, and looks the text up in the new one. That works for one step, as long as the row survives it. When the row is filtered out, indexOf gives -1, which is NO_POSITION, and the text held in the local variable is gone when the method ends. The next pass starts from NO_POSITION, so getOrNull yields null and there is nothing left to look up.

A concrete run shows it. The list is "A", "B", "C" and the user checks "B", so selectedPosition is 1. A filter publishes just "C": the captured text is "B", its index is -1, and selectedPosition becomes NO_POSITION. The filter is then cleared and all three rows are published. The captured text is now null, so selectedPosition stays NO_POSITION and "B" comes back unchecked. Meanwhile the listener was called with "B" at click time and has heard nothing since, so the screen and the list disagree about the choice.

The load side does no remapping at all. updateItems points both fields at the new list and its comment admits that selectedPosition is not reset. With "A", "B" loaded and "B" checked, loading "C", "D" leaves selectedPosition at 1, which is now "D", a row nobody picked. Loading "B", "C" is just as wrong, because index 1 is "C" while "B" sits at 0.

The fix I settle on is to store the text itself, in a nullable field beside the index. The text becomes the fact and the index becomes something derived from it for the shown list. I keep the index rather than dropping it, because the redraw calls need a position, and because with repeated texts a click has to check the row that was clicked and not every row with the same text.

Another route is to leave publishResults as it is and only save the text when a lookup fails. That repairs the filter case but keeps two sources of truth, and it still reads the old text out of items at swap time. That read is fragile on load: a caller may change the very list object it handed over earlier and pass it in again, and by then the old text is no longer at the old index. A text recorded when the row is checked does not have that weakness.

With the text stored, the natural home for the lookup is replaceItems, since it is the one method that swaps the shown list alone. publishResults then needs no capture of its own, and updateItems can go through the same method. Anyone calling replaceItems directly also gets a correct index, where today the old index is simply carried over. It still sends no notification, so such a caller has to redraw as before.

Loading and filtering must differ in one respect. A filter only hides rows, so the text has to be kept when it is absent from the results. A load replaces the full list, so a text that is absent from it no longer names any choice and should be forgotten. updateItems therefore drops the stored text when the new list does not contain it, before the shown list is swapped. Otherwise the adapter would keep reporting a choice that the user could never see or reach.

Running the examples again under the new rules: "B" checked in "A", "B", "C" records the text and index 1. Publishing only "C" gives NO_POSITION with the text kept, and publishing all three gives index 1 again, so the checkmark returns. For loads, "B" checked in "A", "B" moves to index 0 when "B", "C" arrives, and is cleared when "C", "D" arrives.

Screens also have no way to ask for or set the choice. All they get is the callback at click time, which does not help a screen that reopens with a known value. I add a reader for the text, a setter, and a way to clear. The setter checks against the full list and not the shown one, so it works while a filter is active: the row is then marked once it reappears. For an unknown text it returns false and leaves the current check alone, since silently unchecking a valid choice would be a surprise. That also means a preset has to come after the list is loaded.

None of these call the listener. It reports what the user clicked, and a screen that presets a value in response to its own state would otherwise be called back with what it just supplied, possibly in a loop. The click handler keeps calling it with the same item, after the check has moved.

Moving the check by click and by code is the same operation: redraw the row that loses the mark, record the new position and text, redraw the row that gains it. I put that in one private helper so the index and the text cannot drift apart. It skips the redraw for NO_POSITION at both ends, which the setter needs for a hidden row. The click still reads adapterPosition when it happens, so with row 2 checked and row 5 clicked, rows 2 and 5 are redrawn as they are now.

Repeated texts deserve a plain statement. After a filter pass the first match already wins today, and I keep that. On load it is new: if the second of two equal rows is checked and the same list is loaded again, the mark moves to the first. Strings carry no other identity here, so the first match is the only rule that holds for any new list, and one rule for both paths is easier to rely on.

A test should pin down the hide and return sequence, both load cases, and a load that passes the same list object after changing its contents. It should also preset a text while a filter hides it, preset an unknown text and see the earlier choice intact, and clear a choice whose row is hidden, then confirm it stays unchecked when the full list returns. Throughout, the listener should fire for clicks only. ReferAndWinReminderFragment holds one of these adapters, and the existing method signatures stay as they are, so it should need no change.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists strings, lets the user check a single row and narrows the list
  * with a text filter. updateItems loads a new list. Each filter pass reads allItems, and
- * publishResults swaps the shown list through replaceItems. selectedPosition is an index into the
- * shown list, so it is remapped by value each time that list is swapped. A row click redraws the
- * old and new checked rows, then passes the item to the listener.
+ * publishResults swaps the shown list through replaceItems. selectedItem is the text of the checked
+ * row and selectedPosition is its index in the shown list, looked up again each time that list is
+ * swapped. A filter can hide the checked row without unchecking it. A row click redraws the old and
+ * new checked rows, then passes the item to the listener; selectItem and clearSelection move the
+ * check from code and leave the listener alone.
  */
 package o
 
@@ -29,9 +31,15 @@
     private var allItems = ArrayList<String>()
     private var marker: Marker? = null
     /**
-     * Index into items of the checked row, or NO_POSITION when no row is checked.
+     * Index into items of the checked row, or NO_POSITION when no row is checked or the filter
+     * hides the checked one.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Text of the checked row, or null when none is checked. It outlives a filter pass that hides
+     * the row, so the check can return with it.
+     */
+    private var selectedItem: String? = null
     private var listener: OnItemSelectedListener? = null
 
     interface Marker
@@ -49,17 +57,64 @@
     fun allItems(): ArrayList<String> = allItems
 
     /**
-     * Both fields now refer to the same list object. selectedPosition is not reset here.
+     * Text of the checked row, or null when nothing is checked. A row that the filter hides still
+     * counts as checked.
+     */
+    fun selectedItem(): String? = selectedItem
+
+    /**
+     * Checks the first row that shows item, in place of any row checked before. The listener is not
+     * called, since no row was clicked. When the filter hides that row, the checkmark appears once
+     * the row is shown again. Returns false, and leaves the check where it is, when item is not in
+     * allItems.
+     */
+    fun selectItem(item: String): Boolean {
+        if (!allItems.contains(item)) {
+            return false
+        }
+        moveCheck(items.indexOf(item), item)
+        return true
+    }
+
+    /**
+     * Unchecks the checked row, even one that the filter hides. The listener is not called.
+     */
+    fun clearSelection() {
+        moveCheck(RecyclerView.NO_POSITION, null)
+    }
+
+    /**
+     * Moves the check to item at position and redraws the rows that lose and gain the checkmark.
+     * NO_POSITION stands for a row that is not in the shown list, so there is nothing to redraw.
+     */
+    private fun moveCheck(position: Int, item: String?) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        selectedItem = item
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Both fields now refer to the same list object. The check stays with its text: it moves to
+     * the first row of newItems with that text and is dropped when there is none. For example, with
+     * "B" checked in ["A","B"], loading ["B","C"] checks row 0 and loading ["C","D"] checks nothing.
      */
     fun updateItems(newItems: ArrayList<String>) {
-        items = newItems
         allItems = newItems
+        selectedItem = selectedItem?.takeIf { allItems.contains(it) }
+        replaceItems(newItems)
         notifyDataSetChanged()
     }
 
-    // Replaces only the shown items; the full list stays for later filtering
+    // Replaces only the shown items; the full list stays for later filtering. The checked text is
+    // looked up in the new list, and indexOf gives NO_POSITION (-1) when the row is not there.
     fun replaceItems(newItems: ArrayList<String>) {
         items = newItems
+        selectedPosition = selectedItem?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
     }
 
     private class TipViewHolder(
@@ -104,14 +159,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                if (selectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPosition)
-                }
                 // The position is read at click time rather than bind time. For example, with row
                 // 2 checked and row 5 clicked, rows 2 and 5 are redrawn and selectedPosition
                 // becomes 5.
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(selectedPosition)
+                moveCheck(holder.adapterPosition, item)
 
                 listener?.onItemSelected(item)
             }
@@ -158,13 +209,11 @@
                             val count = results.count
                             currentMarker()!!
                         }
-                        // The checked item's text is captured before the list changes and then
-                        // looked up in the new list. If "B" was at index 3 and the results are
-                        // ["B","C"], selectedPosition becomes 0; if "B" is absent, it becomes
-                        // NO_POSITION. With duplicates, indexOf picks the first match.
-                        val selectedItem = items.getOrNull(selectedPosition)
+                        // replaceItems finds the checked text in the results. If "B" is checked and
+                        // the results are ["B","C"], selectedPosition becomes 0. If "B" is absent it
+                        // becomes NO_POSITION, but the text is kept, so a later pass that brings "B"
+                        // back shows it checked again. With duplicates, indexOf picks the first match.
                         replaceItems(it.values as ArrayList<String>)
-                        selectedPosition = selectedItem?.let { sel -> items.indexOf(sel) } ?: RecyclerView.NO_POSITION
                         notifyDataSetChanged()
                     }
                 }
